Removing items from the bag takes the wrong amount when one item number sits in more than one bag entry. The requested count comes off every matching entry, so removing 3 from two stacks of 5 leaves 2 and 2. Removing an item outright only drops its first entry. The bag can also keep duplicate stacks, for example from a loaded save, or pick up empty ones from adding nothing. Each duplicate then counts as a separate kind against the bag limit.

Removal should take exactly what is asked. Afterwards the bag should hold at most one non-empty entry per item number, and the kind count should count each number once.

The bag is a plain array in GameData.itemsInBag, and the helpers in this class replace that array rather than resize it. Adding goes through addItemToBag(Item), which folds the amount into the first entry with the same number, or appends a new entry and re-sorts. That path alone never creates a duplicate. The bag is not filled only through it, though. Loading a save builds each entry with new Item(dis.readShort()), calls load, and appends it with addToItemArr without looking for an existing entry. A save holding two rows with the same number therefore gives two entries. getItemCount already expects this, because it sums the amounts of every matching entry.

The counted removal, removeItem(int, int), does not expect it. Its loop subtracts removeCount from every entry whose number matches and clamps each entry at zero, but it never lowers removeCount as it goes. Take two entries of item 5 holding 5 each and remove 3. Both entries drop to 2, so 6 are gone when 3 were asked for. removeItem(Item, int) is a copy of the same loop keyed on removeItem.number, so it has the same fault. Fire uses the counted form to consume the materials a recipe needs, so the bag loses more than the recipe costs.

removeItem(int) has the opposite fault. It removes only the first matching entry and breaks, so any duplicate stays behind and the item is not really gone. removeItem(Item) repeats that loop. It also has no null check on GameData.itemsInBag and reads removeItem.number directly, so an empty bag or a null argument throws.

getItemSum is documented as the number of kinds in the bag, excluding types 4 and 7. It counts entries, though, so a duplicated number counts twice. Battle compares it with GameData.itemBoxSum to decide whether a drop fits, so a duplicate entry takes up a bag slot it should not.

Empty entries also get in. addItemToBag(Item) checks only that the item is non-null and its number is in the catalogue. An item with amount 0 is appended as a new entry, and a negative amount lowers an existing entry below zero. The counted removals drop zero entries on their next run, but nothing else does. Until then an empty entry sits in the bag and counts toward getItemSum.

I want one routine that restores the invariant: one entry per number, none null, none at or below zero. Both kinds of removal should finish with it. The code already suggests the other approach, which is to keep the backward loop over removeOneFromItemArr and add a second loop for duplicates. Each removeOneFromItemArr call shifts the array in place and allocates a new one, and a merge pass written that way would repeat the shifting. A single rebuild is simpler to reason about. It walks the bag once, keeps the first entry of each number, and folds later entries with that number into it, summing both amount and amount_battleUse. A second pass over the merged entries keeps only those with a positive amount and copies them into a new array of exact length. If none are kept, the bag becomes null, the same as removeOneFromItemArr leaves an emptied bag, so callers that test the bag against null see what they see today.

The rebuild keeps entries in the order it meets them, and it keeps the first entry of each number. If the bag was sorted by getSortValue it stays sorted, so no new call to Tools.sort is needed. I make this routine public as compactBag(), so a loader could call it after reading a bag. No existing caller has to change.

Removing an item outright must not set the entry's amount to zero as a side effect. A caller may still hold that Item, such as the selected goods in a shop, and read its fields afterwards. The old code only dropped the reference. So the rebuild takes an optional item number and leaves every entry with that number out of the new array without touching it. removeItem(int) becomes just that call. removeItem(Item) checks for null and delegates, which also ends its throw on an empty bag.

The counted removal keeps a running amount still to take. It walks matching entries in bag order and takes the smaller of the entry's amount and what is left, until nothing is left. Entries already at zero or below are skipped, so a negative amount cannot add to what is left. After the loop it rebuilds the bag. It rebuilds even when removeCount is zero or negative, because the old code still pruned zero entries in that case and I keep that.

Now take the two entries of 5 again and remove 3. The first entry gives 3 and drops to 2, nothing is left, and the second stays at 5. The rebuild merges them into a single entry of 7, which is the 10 held minus the 3 requested. With a single entry of 2 and a removal of 3, the old code set it to 0 and removed it. The new code takes 2, has 1 left over, and the rebuild drops the empty entry. The result is the same as before, and an emptied bag is null as before.

amount_battleUse appears to count items already committed during a battle, since Battle tests amount minus amount_battleUse above zero. When entries merge, their reservations are summed so none are lost. When an amount shrinks under a reservation, the rebuild clamps amount_battleUse into the range 0 to amount. Battle then computes zero rather than a negative number, and the test gives the same answer either way. The comment on that field says it is only zeroed by the constructors, which is no longer true, so I rewrite it. The class comment gains a sentence on the compaction, and the javadoc for removeCount says what the count now means.

addItemToBag(Item) should ignore items whose amount is zero or below, so it never creates an empty entry or lowers a stack. The only add caller I know of passes lottery rewards with a count, which is presumably positive. Its merge loop also gains a null check on each slot, in line with getItemCount. getItemSum skips null slots and any entry whose number already appeared earlier in the bag. A later duplicate has the same number as the earlier entry, so it has the same catalogue row and type. Skipping it therefore cannot change whether the earlier entry counted.

A test should fill the bag with two entries of one number, say 5 and 5, and check that removeItem(n, 3) leaves one entry of 7 with getItemCount(n) equal to 7. It should check that removeItem(n) leaves no entry with that number while the removed Item keeps its amount. It should check that getItemSum counts the pair once, that addItemToBag with amount 0 leaves the bag null or unchanged, and that a reservation of 4 on a stack cut to 2 reads back as 2.

@@ -4,14 +4,17 @@
  * its row, and every price, range, target and effect lookup goes through it, so each lookup loads
  * the catalogue first if needed. Item instances are bag entries carrying a number and an amount.
  * The static bag helpers add, merge, count and remove them in GameData.itemsInBag by replacing the
- * array rather than resizing it.
+ * array rather than resizing it. After any removal the bag is compacted: entries that share a
+ * number are merged into one, and null or empty entries are dropped, so the bag then holds at most
+ * one entry per item number and never an entry with nothing in it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 public final class Item implements Sortable{
 	/**
-	 * Amount held in this bag entry; amount_battleUse is only zeroed by two constructors here.
+	 * Amount held in this bag entry. amount_battleUse is zeroed by two constructors here, summed
+	 * when compactBag merges entries, and held between 0 and amount whenever the bag is compacted.
 	 */
 	int amount, amount_battleUse;
 	
@@ -151,7 +154,9 @@
 		Item item = new Item(num, amount); addItemToBag(item);
 	}
 	public static void addItemToBag(Item item){
-		if (item!=null) {
+		// An item with an amount of zero or less is not added, so the bag never gains an empty
+		// entry and an existing entry is never lowered from here.
+		if (item!=null&&item.amount>0) {
 			// Numbers missing from the catalogue are dropped without touching the bag.
 			short index=getItemNumberIndex(item.number)  ;
 			if(index>=0){
@@ -161,7 +166,8 @@
 							&& i < GameData.itemsInBag.length; i++) {
 						// An existing entry with the same number absorbs the amount; only a new
 						// entry causes a re-sort by getSortValue.
-						if (GameData.itemsInBag[i].number == item.number) {
+						if (GameData.itemsInBag[i] != null
+								&& GameData.itemsInBag[i].number == item.number) {
 							GameData.itemsInBag[i].amount += item.amount;
 							found=true ;
 							break;
@@ -200,46 +206,33 @@
 	 * @param removeItemNum
 	 *            物品编号
 	 * @param removeCount
-	 *            多少个
+	 *            多少个. Exactly this many are taken from the bag in total, across every entry
+	 *            with this number, or all of them if the bag holds fewer.
 	 */
 	public static void removeItem(int removeItemNum, int removeCount) {
 		if (GameData.itemsInBag != null) {
-			for (short i = 0; removeCount > 0 && i < GameData.itemsInBag.length; i++) {
-				// Every entry with this number loses removeCount, stopping at zero rather than
-				// going negative.
-				if (GameData.itemsInBag[i].number == removeItemNum) {
-					if (GameData.itemsInBag[i].amount > removeCount) {
-						GameData.itemsInBag[i].amount -= removeCount;
+			int left = removeCount;
+			// Matching entries give up what they hold in bag order until removeCount is used up,
+			// so a number split over several entries loses removeCount in total rather than
+			// removeCount from each of them.
+			for (short i = 0; left > 0 && i < GameData.itemsInBag.length; i++) {
+				Item item = GameData.itemsInBag[i];
+				if (item != null && item.number == removeItemNum && item.amount > 0) {
+					if (item.amount > left) {
+						item.amount -= left;
+						left = 0;
 					}else{
-						GameData.itemsInBag[i].amount = 0;
+						left -= item.amount;
+						item.amount = 0;
 					}
 				}
 			}
-			// Zero entries are dropped walking backwards, because each removal shifts later
-			// entries down and a forward walk would skip one.
-			for (int i = GameData.itemsInBag.length - 1; i >= 0; i--) {
-				if (GameData.itemsInBag[i].amount <= 0) { //移除所有减少到0的道具
-					GameData.itemsInBag=Item.removeOneFromItemArr(GameData.itemsInBag,i);
-				}
-			}
+			compactBag(); //移除所有减少到0的道具
 		}
 	}
 	public static void removeItem(Item removeItem, int removeCount) {
-		if (GameData.itemsInBag != null) {
-			for (short i = 0; removeCount>0 && i < GameData.itemsInBag.length; i++) {
-				if (GameData.itemsInBag[i].number == removeItem.number) {
-					if (GameData.itemsInBag[i].amount > removeCount) {
-						GameData.itemsInBag[i].amount -=removeCount;
-					}else{
-						GameData.itemsInBag[i].amount = 0;
-					}
-				}
-			}
-			for (int i = GameData.itemsInBag.length - 1; i >= 0; i--) {
-				if (GameData.itemsInBag[i].amount <= 0) { //移除所有减少到0的道具
-					GameData.itemsInBag=Item.removeOneFromItemArr(GameData.itemsInBag,i);
-				}
-			}
+		if (removeItem != null) {
+			removeItem(removeItem.number, removeCount);
 		}
 	}
 	
@@ -250,20 +243,13 @@
 	 *            物品编号
 	 */
 	public static void removeItem(int removeItemNum) {
-		// Removes the first entry with this number outright, whatever its amount.
-		for (short i=0; GameData.itemsInBag != null && i<GameData.itemsInBag.length; i++) {
-			if (GameData.itemsInBag[i].number==removeItemNum) {
-				GameData.itemsInBag = removeOneFromItemArr(GameData.itemsInBag, i);
-				break;
-			}
-		}
+		// Removes every entry with this number outright, whatever its amount, so nothing of the
+		// item is left in the bag; the removed entries themselves are not changed.
+		compactBag(true, removeItemNum);
 	}
 	public static void removeItem(Item removeItem) {
-		for (short i=0; i<GameData.itemsInBag.length; i++) {
-			if (GameData.itemsInBag[i].number==removeItem.number) {
-				GameData.itemsInBag = removeOneFromItemArr(GameData.itemsInBag, i);
-				break;
-			}
+		if (removeItem != null) {
+			removeItem(removeItem.number);
 		}
 	}
 
@@ -282,6 +268,65 @@
 			return tmp;
 		}
 		return (Item[])null;
+	}
+	
+	/**
+	 * Rebuilds GameData.itemsInBag with one entry per item number. An entry whose number already
+	 * appears earlier in the bag is merged into that earlier entry, amount and amount_battleUse
+	 * alike. Null entries and entries left with an amount of zero or less are then dropped, and
+	 * amount_battleUse is held between 0 and amount. Kept entries stay in bag order, so a sorted
+	 * bag stays sorted. A bag left with nothing becomes null, as removeOneFromItemArr leaves it.
+	 */
+	public static void compactBag(){
+		compactBag(false, 0);
+	}
+	
+	/**
+	 * As compactBag(), but when drop is true every entry numbered dropNumber is also left out,
+	 * whatever its amount, without changing the entry itself.
+	 */
+	private static void compactBag(boolean drop, int dropNumber){
+		Item[] bag = GameData.itemsInBag;
+		if (bag == null) {
+			return;
+		}
+		Item[] merged = new Item[bag.length];
+		int mergedCount = 0;
+		for (int i = 0; i < bag.length; i++) {
+			Item item = bag[i];
+			if (item == null || (drop && item.number == dropNumber)) {
+				continue;
+			}
+			int j = 0;
+			while (j < mergedCount && merged[j].number != item.number) {
+				j++;
+			}
+			if (j < mergedCount) { //同编号的道具合并到前一个
+				merged[j].amount += item.amount;
+				merged[j].amount_battleUse += item.amount_battleUse;
+			} else {
+				merged[mergedCount++] = item;
+			}
+		}
+		int keptCount = 0;
+		for (int i = 0; i < mergedCount; i++) {
+			Item item = merged[i];
+			if (item.amount > 0) {
+				if (item.amount_battleUse < 0) {
+					item.amount_battleUse = 0;
+				} else if (item.amount_battleUse > item.amount) {
+					item.amount_battleUse = item.amount;
+				}
+				merged[keptCount++] = item;
+			}
+		}
+		if (keptCount == 0) {
+			GameData.itemsInBag = null;
+		} else {
+			Item[] tmp = new Item[keptCount];
+			System.arraycopy(merged, 0, tmp, 0, keptCount);
+			GameData.itemsInBag = tmp;
+		}
 	}
 	
 	/**
@@ -307,7 +352,19 @@
 		short sum=0;
 		for (short i = 0; GameData.itemsInBag != null
 				&& i < GameData.itemsInBag.length; i++) {
-			// Entries whose number is not in the catalogue are not counted.
+			// Entries whose number is not in the catalogue are not counted, and a number held in
+			// more than one entry counts once, since this is a count of kinds.
+			if (GameData.itemsInBag[i] == null) {
+				continue;
+			}
+			boolean counted = false;
+			for (short j = 0; !counted && j < i; j++) {
+				counted = GameData.itemsInBag[j] != null
+						&& GameData.itemsInBag[j].number == GameData.itemsInBag[i].number;
+			}
+			if (counted) {
+				continue;
+			}
 			short itemNumberIndex = getItemNumberIndex(GameData.itemsInBag[i].number);
 			if (itemNumberIndex>=0&&Item.itemType[itemNumberIndex]!=4
 					&&Item.itemType[itemNumberIndex]!=7) { //排除装备类型
